The daily report can only be turned on by picking a timezone, but the timezone list is fetched once when the screen is created. If the user taps the daily report before that request answers, or after it has failed, the dialog opens with no rows and only a Cancel button. Nothing ever fetches the list again, so the report cannot be enabled until the screen is reopened. A tap while the list is missing should fetch it and open the dialog once it arrives, or say clearly that it could not be loaded.

Today the timezone list is filled in one place only. onCreate calls loadTimeZones, which asks UtilsHttpHelper.getTimezones for a bare JSON array and refills the timeZones list on success. On error it only logs, and nothing calls loadTimeZones again. The only way to turn the daily report on is through showTimeZoneDialog, whose rows come straight from timeZones. Its onTimeZoneSelected callback reads the tapped position back out of that same list.

So there are two ordinary situations where the user gets stuck. The first is a slow network: the fragment is on screen and the user taps the daily report row before the timezone request has answered. The second is a failed request: onError fired at creation and the list stays empty for the life of the fragment. In both cases showTimeZoneDialog builds a single-choice dialog over an empty adapter. The user sees a title, no rows and a Cancel button, and the switch stays off because onClick already reverted it. Repeating the tap changes nothing, because no code path refetches the list.

What I want is a deferred open. If the user asks for the dialog while the list is empty, remember that request. Start a load unless one is already running. When the answer arrives, either open the dialog with real rows or show the same generic error toast the screen already uses in openCompanyEditor. Nothing about the daily report request itself changes: sendDailyReport, the timezone offset it sends and the switch handling around it stay as they are.

This needs two pieces of state next to timeZones. One is a flag that is true while a timezone request is in flight, so that repeated taps, or a tap during the creation-time load, do not start duplicate requests. The other is a flag meaning a tap is waiting for the list. loadTimeZones sets the first flag before calling getTimezones. Both callbacks clear it once they have finished logging or parsing.

I considered simply calling loadTimeZones from showTimeZoneDialog and then showing the dialog anyway, but the request is asynchronous. The dialog would still open empty, and the later refill of timeZones would not update an adapter that was already shown. I also considered disabling the daily report row until the list arrives. That leaves a permanently dead control after a failed load, which is the same dead end in a different form. Reacting to the answer is the only option that actually gets the user to a usable dialog.

The reaction goes into one new private method that both callbacks of loadTimeZones call after clearing the loading flag. If no tap is pending, it returns at once. That keeps the creation-time load exactly as silent as it is now, with no dialog popping up by itself and no toast for a background failure nobody asked about. If a tap is pending, it clears the pending flag first and checks isAdded, because the dialog builder and the toast both need a context. If the list is still empty it shows R.string.toast_error wrapped in the same try/catch style the file already uses for that toast. Otherwise it calls showTimeZoneDialog, which now sees a non-empty list and builds the dialog normally.

showTimeZoneDialog itself gains a short early branch. When timeZones is empty it sets the pending flag, calls loadTimeZones only if no load is running, and returns without building anything. When the list is not empty it clears the pending flag and continues as before, with -1 as the checked item and the same adapter and negative button. Its comment has to mention the new waiting behaviour, because "the dialog shows the list" is no longer unconditionally true.

onStop deserves attention. It calls UtilsHttpHelper.cancelRequests(TAG), and a cancelled request probably never reaches onSuccess or onError. If the loading flag stayed true after a cancel, every later tap would see "already loading" and wait forever for an answer that never comes. So onStop clears both flags right after cancelling. A pending tap from before the stop is dropped rather than replayed later as a surprise dialog. If a cancelled callback does still arrive, the pending flag is already false, so it only refills the list, which is harmless. In the rare case that such a stale callback clears the loading flag while a newer request is in flight, the worst outcome is one duplicate request.

For the parsing path, the existing behaviour stays. An unparsable response keeps the previous entries, and a bad element partway through keeps the entries before it. The new call happens after the try/catch, so it sees whatever the list holds at that point. If a partial parse left some rows, the dialog opens with those rows, which matches what the screen would have shown before. Only a genuinely empty list, whether from an error, an empty array or an unparsable first response, leads to the toast.

Here is an example with the load failing at creation. Today onError logs, timeZones stays empty, and every tap on the daily report opens an empty dialog. With the new code the first tap sets the pending flag and starts a new getTimezones request. Suppose it answers with an array of two objects holding offsets 180 and 240 and their titles. timeZones then holds those two pairs, the pending tap is honoured, and the dialog opens with two rows. Tapping the second row sends timezone 240 with daily_email_report true, exactly as it would today with a loaded list.

A second example covers a server that answers with "[]". Today the list is cleared and stays empty, and the tap shows the empty dialog. With the new code the tap waits for the load, the answer leaves the list empty, the pending flag is cleared, and the user sees the generic error toast instead of a dialog with nothing to choose. The switch stays off in both versions, because onClick reverted it before calling showTimeZoneDialog.

Two taps in quick succession while the creation-time load is still running show the deduplication at work. The first tap finds timeZones empty and the loading flag already true, so it only marks the tap as pending. The second tap does the same. When the original request answers, the dialog opens once. With the flags as booleans rather than a counter, there is no way to get two stacked dialogs.

A test should pin down the following. A tap with an empty list triggers exactly one getTimezones call, and a second tap before the answer triggers none. A successful answer with entries opens the dialog once. An error or empty answer shows the toast and leaves both flags false. A creation-time answer with no pending tap opens nothing. After onStop, a new tap starts a fresh request instead of waiting. No caller outside this class is affected: the activity only obtains the fragment through newInstance, and neither that method, TAG, the public switch field nor any request payload changes.

@@ -109,10 +109,30 @@
      */
     private List<SimpleEntry<Integer, String>> timeZones = new ArrayList<>();
     /**
+     * True while a request started by loadTimeZones has not answered yet, so a tap on the daily
+     * report does not start a second request for the same list.
+     */
+    private boolean timeZonesLoading = false;
+    /**
+     * Set when the user asks for the timezone dialog while the list is still empty; the next
+     * timezone answer then opens the dialog, or shows an error toast if the list stays empty.
+     */
+    private boolean timeZoneDialogPending = false;
+    /**
      * Passes -1 as the checked item, so no row starts selected. Cancel only closes the dialog, and
-     * the switch keeps the state that onClick left it in.
+     * the switch keeps the state that onClick left it in. While the list is empty, because the
+     * first load has not answered yet or has failed, no dialog is built: the request is remembered
+     * and a load is started unless one is already running.
      */
     private void showTimeZoneDialog() {
+        if (timeZones.isEmpty()) {
+            timeZoneDialogPending = true;
+            if (!timeZonesLoading) {
+                loadTimeZones();
+            }
+            return;
+        }
+        timeZoneDialogPending = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.title_dlg_choose_timezone);
         builder.setSingleChoiceItems(new TimeZoneAdapter(getContext(), timeZones), -1,
@@ -319,6 +339,10 @@
     public void onStop() {
         super.onStop();
         UtilsHttpHelper.cancelRequests(TAG);
+        // A cancelled request probably never answers, so both flags are cleared here; otherwise a
+        // later tap would wait forever for a load that is no longer running.
+        timeZonesLoading = false;
+        timeZoneDialogPending = false;
     }
 
     /**
@@ -490,13 +514,17 @@
     }
     /**
      * The response must be a bare JSON array of objects. A missing "offset" becomes 0 and a
-     * missing "title" becomes an empty string.
+     * missing "title" becomes an empty string. Both answers clear the loading flag and let
+     * onTimeZonesLoaded serve a tap that was waiting for the list.
      */
     private void loadTimeZones(){
+        timeZonesLoading = true;
         UtilsHttpHelper.getTimezones(TAG, new UtilsHttpHelper.ResponseString() {
             @Override
             public void onError(String error) {
                 UtilsLog.logError(TAG,error);
+                timeZonesLoading = false;
+                onTimeZonesLoaded();
             }
             @Override
             public void onSuccess(String response) {
@@ -517,6 +545,8 @@
                 } catch (JSONException e) {
                     UtilsLog.logError(TAG, e.toString());
                 }
+                timeZonesLoading = false;
+                onTimeZonesLoaded();
             }
         });
     }
@@ -1089,4 +1119,28 @@
         }
         sendDailyReport(true, timeZones.get(i).getKey());
     }
+
+    /**
+     * Runs after every timezone answer. Without a waiting tap it does nothing, so the load started
+     * in onCreate stays silent. With one, it opens the dialog when the list has entries and shows
+     * the error toast when it is still empty. A detached fragment only drops the waiting tap.
+     */
+    private void onTimeZonesLoaded() {
+        if (!timeZoneDialogPending) {
+            return;
+        }
+        timeZoneDialogPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (timeZones.isEmpty()) {
+            try{
+                Toast.makeText(getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            showTimeZoneDialog();
+        }
+    }
 }
